The tap handling in the data-serve panel repeats itself. The group and material entries carry the same two steps, and only the analytics event differs. The class-address entry reads the fragment argument twice: once to check it and again to copy it. The argument key is spelled out in two separate places. The getter returns either "" or null depending on how the fragment was built, and its comment has to warn about that. I want this reorganised so each piece of behaviour is written once. What users see and what gets logged must stay exactly as it is today.

Today onClick switches on the view id and handles three cases. The tv_data_add and tv_data_get cases are the same two lines: MobclickAgent.onEvent with an event name, then WXQQUtils.pullMiniProgram(getActivity()). Only the event string differs, "ZYCourseDetailClassGroupClick" in one and "ZYCourseDetailClassMaterialClick" in the other. Anyone who changes how the mini program is opened has to remember to change both cases in the same way.

The tv_data_url case does the most work. It logs "ZYCourseDetailClassAddressClick" and stores getIfIntroduce() in a local. It checks that the value is non-empty and starts with "http". If so, it copies to the clipboard and shows the success toast. Otherwise it shows the "no live course" toast. The copy does not use the local. It calls getIfIntroduce() a second time, and a comment has to explain that both calls return the same Bundle value. A comment like that is a sign the code should just use the value it already holds.

The argument key "IfIntroduce" is written as a literal in getInstance and again in getIfIntroduce. The two must always match, because the framework restores the arguments Bundle when it recreates the fragment. One named constant makes that link explicit. I keep the string value itself the same, so Bundles that were already saved under that key still read back correctly.

getIfIntroduce has two ways to say "nothing". With no arguments it returns "". If the Bundle lacks the key, or getInstance was given null, Bundle.getString returns null. Its doc comment has to spell this out. The only caller copes with both through TextUtils.isEmpty, but that only works because the caller happens to be careful. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when a null is stored. Using it gives a getter that returns "" in every empty case, with a simple null check on getArguments() in front.

The plan has four parts. I add a private static final key constant and use it in getInstance and getIfIntroduce. I extract a small openMiniProgram(String eventId) that logs the event and pulls the mini program. I move the address handling into copyClassAddress(), which reads the argument once and copies that same local. I put the "looks like a web address" check into a static isWebAddress helper so the condition has a name. onClick stays as the switch on view ids, as its doc comment describes, and each case becomes one call.

I considered merging the two mini-program cases into one case block with fall-through labels. That fails because the event names differ: it would need a second switch or a ternary on the id inside the block. A helper that takes the event id keeps the case-to-event mapping visible in the switch itself.

For the address case I could keep the if/else shape. An early return for the "no live course" branch reads better, because the success path then sits at the outer level with the clipboard call. I still log the analytics event in onClick before calling copyClassAddress(), so the order of effects stays the same: event, then clipboard, then toast. Putting the onEvent call inside the helper would also work. Keeping all three event names visible in onClick, as the other two cases do through openMiniProgram, keeps the structure consistent.

Here is the first example. Suppose the fragment was built with getInstance(null). Today getArguments() is non-null, getString returns null, TextUtils.isEmpty(null) is true, and the user sees "当前没有正在直播的课程". With the new lines, getIfIntroduce returns "" because of the default argument. isWebAddress("") is false, so the same toast appears and nothing is copied. The second example is a value that starts with "http". Today it passes the check, getIfIntroduce() is called again, and that string is copied with the label "Label", followed by "上课地址已复制成功，请在浏览器打开". Now the value is read once, passes isWebAddress, the same local string is copied with the same label, and the same toast follows. A value like "abc" fails the startsWith test both before and after and gives the "no live course" toast.

For edge cases: getArguments() can still be null if someone creates the fragment with its no-argument constructor instead of getInstance. The new getter returns "" at once in that case, just as the old one did. The clipboard still comes from mContext, as before. I am not adding a null check there, because that is a separate concern and not part of this cleanup. mContext is probably set by BaseFragment once the fragment is attached, as it is today.

Callers see no difference. getInstance keeps its name, signature and return type, and the activity that builds two instances with ifIntroduce gets the same Bundle contents under the same key. onClick stays public with the same @OnClick ids, so the generated view binding that forwards clicks to target.onClick keeps working. The new helpers are private, and getIfIntroduce stays private. Its change from sometimes-null to always-"" can only be seen through the address case, and there the result is the same. I rewrite its doc comment to describe the new contract and drop the comment about the second read, which no longer applies.

The existing test clicks tv_data_url on the fragment and should behave as before. The tests worth pinning down are: with a null argument, a click copies nothing and shows the "no live course" toast; with an http-prefixed argument, the primary clip holds exactly that string; and each of the three ids logs its own event name, with the add and get ids both reaching pullMiniProgram. Those cases would catch a mixed-up event name in the new helper.

@@ -24,6 +24,8 @@
 import com.zalronix.kaoyantkt.utils.ZYCustomToast;
 
 public class ZYDataServeFragment extends BaseFragment {
+
+    private static final String ARG_IF_INTRODUCE = "IfIntroduce";
 
     @BindView(R.id.tv_data_add)
     TextView tvDataAdd;
@@ -62,28 +64,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_data_add:
-                MobclickAgent.onEvent(getActivity(), "ZYCourseDetailClassGroupClick");
-                WXQQUtils.pullMiniProgram(getActivity());
+                openMiniProgram("ZYCourseDetailClassGroupClick");
                 break;
             case R.id.tv_data_get:
-                MobclickAgent.onEvent(getActivity(), "ZYCourseDetailClassMaterialClick");
-                WXQQUtils.pullMiniProgram(getActivity());
+                openMiniProgram("ZYCourseDetailClassMaterialClick");
                 break;
             case R.id.tv_data_url:
                 MobclickAgent.onEvent(getActivity(), "ZYCourseDetailClassAddressClick");
-                String ifIntroduce = getIfIntroduce();
-                if (!TextUtils.isEmpty(ifIntroduce)&&ifIntroduce.startsWith("http")){
-                    ClipboardManager clipboard =
-                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Reads the argument a second time. It is the same Bundle value that was
-                    // checked above.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", getIfIntroduce()));
-                    ZYCustomToast.show("上课地址已复制成功，请在浏览器打开");
-                }else {
-                    ZYCustomToast.show("当前没有正在直播的课程");
-                }
+                copyClassAddress();
                 break;
         }
+    }
+
+    /**
+     * The group and material entries each log their own event and then open the same mini
+     * program.
+     */
+    private void openMiniProgram(String eventId) {
+        MobclickAgent.onEvent(getActivity(), eventId);
+        WXQQUtils.pullMiniProgram(getActivity());
+    }
+
+    /**
+     * Copies the class address when the argument looks like a web address, otherwise tells the
+     * user that no course is live. The argument is read once; the checked value is the one copied.
+     */
+    private void copyClassAddress() {
+        String ifIntroduce = getIfIntroduce();
+        if (!isWebAddress(ifIntroduce)) {
+            ZYCustomToast.show("当前没有正在直播的课程");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", ifIntroduce));
+        ZYCustomToast.show("上课地址已复制成功，请在浏览器打开");
+    }
+
+    private static boolean isWebAddress(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("http");
     }
 
     /**
@@ -93,21 +112,20 @@
     public static ZYDataServeFragment getInstance(String IfIntroduce) {
         Bundle bundle = new Bundle();
         ZYDataServeFragment fragment = new ZYDataServeFragment();
-        bundle.putString("IfIntroduce", IfIntroduce);
+        bundle.putString(ARG_IF_INTRODUCE, IfIntroduce);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * With no arguments this returns "". If the Bundle lacks the key, Bundle.getString returns
-     * null.
+     * Returns "" when there are no arguments, when the Bundle lacks the key, or when null was
+     * passed to getInstance, so callers only ever deal with one empty value.
      */
     private String getIfIntroduce() {
-        String ifIntroduce = "";
-        if (getArguments() != null) {
-            ifIntroduce = getArguments().getString("IfIntroduce");
-
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
         }
-        return ifIntroduce;
+        return arguments.getString(ARG_IF_INTRODUCE, "");
     }
 }
